When a user refuses the location permission, the flow always opens the settings dialog and only reports LOCATION_DENIED once that dialog is dismissed. A screen that explains the refusal itself cannot avoid the dialog, and withMessages does not affect it. Someone who has just said no for the first time is sent to settings exactly like someone who has refused for good. Callers should be able to choose whether the dialog opens for every denial, only for permanent ones, or never. LOCATION_DENIED must still be reported in each case, and callers who choose nothing must see today's behaviour.

The denial branch in checkLocation has a single path. Whatever value arrives in givenPermanently, onDenied builds PermissionDialogs.settingsDialog with settingsMessageId, shows it, and reports LOCATION_DENIED from onDismissed. The comment above it says as much: the flag is ignored, so every denial gets the same dialog and the same error. The information needed to tell two quite different situations apart is already handed to this method and then dropped.

That matters because the two situations call for different responses. After a permanent refusal the system will probably not prompt again, so sending the user to settings is the only useful route. After an ordinary refusal the app can most likely just ask again later, and a dialog about settings straight after the system prompt is one more interruption about a question the user has already answered. A screen with its own inline explanation is worse off still, since it can only react after a dialog it never wanted has been closed.

The one existing switch does not help. withMessages sets shouldLog, and the comment in showMessage says that only the toast depends on it. Making withMessages(false) hide the dialog as well would be the shortest route, but it would silently change what present callers get: anyone who has turned toasts off today still gets the dialog, and may rely on it to bring users to settings. The dialog needs an option of its own.

A plain boolean beside shouldLog would cover on and off, but not the middle case, which is the most natural use of givenPermanently. Two booleans would cover it and also allow a combination with no meaning. So I prefer a small enum, DenialDialog, with ALWAYS, PERMANENT_ONLY and NEVER. The decision sits in the enum as appliesTo, a three-branch when over the constants, so onDenied asks one question and a fourth mode could not be added without the compiler demanding an answer for it.

The option is set through withDenialDialog, written the same way as withMessages: it assigns the field and returns the flow, so the two can be chained in either order on a LocationPermissionFlow. I do not make it an override, because that would mean adding a member to the LocationPermissionHandler contract, and any other implementation of it would then have to follow. The cost is that code holding only the interface type cannot reach the option, so it has to be chosen where the flow is built. That seems the right place for a choice of this sort anyway.

The default is ALWAYS, which keeps every current caller where it is. Take a first refusal, onDenied(false). Today the dialog opens and LOCATION_DENIED arrives on dismissal. With the default, appliesTo(false) is true, the dialog opens, and the error again arrives on dismissal. With PERMANENT_ONLY, appliesTo(false) is false, no dialog is built, and the callback gets LOCATION_DENIED directly from onDenied. With NEVER the outcome is the same as that last one.

Now take a permanent refusal, onDenied(true). Today it is indistinguishable from the first example. Under ALWAYS and PERMANENT_ONLY, appliesTo(true) is true, so the settings dialog appears and the error waits for onDismissed. Under NEVER it is false and the error is reported at once. In all six combinations exactly one of the two routes to LOCATION_DENIED is taken, which is the property I care about most: a caller must never be left without an answer because it turned the dialog off.

There is a timing question. The system prompt stays open for as long as the user takes, and the flow is a mutable object that could be shared between screens. If the mode were read only inside onDenied, a second screen calling withDenialDialog in the meantime would change the outcome of a request it did not start. I therefore copy denialDialog into a local at the top of checkLocation and let the anonymous callback use that copy. shouldLog has no such copy, but it only governs a toast, whereas this mode also decides when the error reaches the caller, so the extra line is worth having. I leave the toast behaviour alone.

The dialog code moves into a private showSettingsDialog that takes the context and the callback. Keeping it inline would put a DialogDismissListener inside an if, inside a PermissionCallback, inside a call argument, which is hard to read. The arguments stay identical, including the message id, and the error is still sent from onDismissed, so a caller does not start acting underneath an open dialog.

Callers who pick one of the new modes will notice one difference in timing. LOCATION_DENIED can now arrive synchronously from the permission result, with no user action in between. That is the purpose of the option, but a caller that reacts to the error by immediately asking again could end up in a tight exchange with the permission manager, which the dialog used to slow down. The option is opt-in, so I think stating the behaviour in the documentation is enough. I also do not show a toast in place of the skipped dialog; a screen that opts out wants to do its own talking.

Two comments stop being true and need mending. The one above onDenied claims the flag is ignored, and the description at the head of the file says a denial shows a settings dialog and reports after it is dismissed. Both should describe the choice instead.

Tests should pin the table of three modes against givenPermanently false and true, checking whether the dialog is shown and that LOCATION_DENIED is reported once: on dismissal when the dialog opens, directly otherwise. One more case should use a flow that was never configured and expect the dialog for both flag values. Another should call withDenialDialog(NEVER) after checkLocation has started and before the denial arrives, and expect the running request to keep the mode it began with. Finally, withMessages(false) alone must still leave the dialog in place.

@@ -2,9 +2,11 @@
  * Checks location in three stages: runtime permission, then device location services, then whether
  * the provider has a location. It reports the first stage that fails to a LocationCallback. A
  * missing permission is requested. A grant waits for a location from the provider before
- * continuing, while a denial shows a settings dialog and reports LOCATION_DENIED after that dialog
- * is dismissed. requestLocation adapts the callback to optional lambdas, and withMessages decides
- * whether the disabled and pending failures also show a toast.
+ * continuing, while a denial reports LOCATION_DENIED. By default a settings dialog is shown first
+ * and the error follows its dismissal; withDenialDialog can limit the dialog to permanent denials
+ * or turn it off, and the error is then reported at once. requestLocation adapts the callback to
+ * optional lambdas, and withMessages decides whether the disabled and pending failures also show a
+ * toast.
  */
 package o
 
@@ -24,8 +26,21 @@
      */
     private var shouldLog: Boolean = true
 
+    /**
+     * Starts as ALWAYS, so every denial opens the settings dialog until withDenialDialog is called.
+     */
+    private var denialDialog: DenialDialog = DenialDialog.ALWAYS
+
     override fun withMessages(enabled: Boolean) = this.apply {
         shouldLog = enabled
+    }
+
+    /**
+     * Chooses which denials open the settings dialog. A denial that does not open it reports
+     * LOCATION_DENIED immediately. Requests that are already running keep their earlier choice.
+     */
+    fun withDenialDialog(mode: DenialDialog) = this.apply {
+        denialDialog = mode
     }
 
     fun checkLocation(
@@ -34,6 +49,8 @@
         callback: LocationCallback
     ) {
         val permissionType = PermissionType.LOCATION
+        // Read here, so a change made while the system prompt is open does not alter this request.
+        val dialogMode = denialDialog
         // When permission is already held, the flow goes straight to the services stage without
         // asking the provider for a location.
         if (PermissionManager.hasPermission(context, permissionType)) checkLocationServices(
@@ -55,18 +72,14 @@
                         })
                 }
 
-                // givenPermanently is ignored, so every denial gets the same settings dialog and
-                // the same error.
+                // Every denial reports the same error. givenPermanently and the chosen mode only
+                // decide whether the settings dialog comes first.
                 override fun onDenied(givenPermanently: Boolean) {
-                    PermissionDialogs.settingsDialog(
-                        context,
-                        settingsMessageId,
-                        object : DialogDismissListener {
-                            override fun onDismissed() {
-                                callback.onLocationError(LocationError.LOCATION_DENIED)
-                            }
-                        }
-                    ).show()
+                    if (dialogMode.appliesTo(givenPermanently)) {
+                        showSettingsDialog(context, callback)
+                    } else {
+                        callback.onLocationError(LocationError.LOCATION_DENIED)
+                    }
                 }
             })
     }
@@ -88,6 +101,19 @@
             showMessage(context, permissionMessageId)
             callback.onLocationError(LocationError.LOCATION_PENDING)
         }
+    }
+
+    private fun showSettingsDialog(context: Context, callback: LocationCallback) {
+        // The error waits for the dismissal, so the caller does not act underneath the dialog.
+        PermissionDialogs.settingsDialog(
+            context,
+            settingsMessageId,
+            object : DialogDismissListener {
+                override fun onDismissed() {
+                    callback.onLocationError(LocationError.LOCATION_DENIED)
+                }
+            }
+        ).show()
     }
 
     private fun showMessage(context: Context, messageId: Int) {
@@ -144,4 +170,22 @@
             }
         )
     }
+
+    /** Says which denials open the settings dialog before LOCATION_DENIED is reported. */
+    enum class DenialDialog {
+        /** Every denial opens the dialog. */
+        ALWAYS,
+
+        /** Only a permanent denial opens the dialog. */
+        PERMANENT_ONLY,
+
+        /** No denial opens the dialog, so the caller has to explain the denial itself. */
+        NEVER;
+
+        internal fun appliesTo(givenPermanently: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            PERMANENT_ONLY -> givenPermanently
+            NEVER -> false
+        }
+    }
 }
